The attendee line of a calendar event gives no sign of who organizes the meeting. `setAttendees` already receives the organizer's email address, but every listed name looks the same, so a reader has to find the organizer elsewhere.

Show the organizer's entry in bold when the organizer is one of the names listed, treating addresses that normalize to the same value as equal. The wording, the order of names, the limit of nine names and the count suffix must stay as they are. If there is no usable organizer address, or the organizer is not among the listed names, the line should stay plain.

`setAttendees` takes an `organizerEmail`, and the only use it makes of that value is to hand it to `getDisplayName` for each attendee. The finished string goes into a `SpannableString`, which is assigned to `text` without a single span on it. So the view knows who the organizer is and already builds a text object that can carry styling, yet it shows a uniform line. What is missing is the step that connects the two.

Most of the groundwork is already in the method. While the names are mapped, `indexList` collects the end offset of each one in the joined text, counting the one-character separator. Those offsets are exactly what a span needs: an entry ends at its own value in the list and starts one character after the previous value, or at 0 for the first entry. I can therefore style the entry without measuring anything again.

The obvious alternative is to search the joined string for the organizer's display name. That goes wrong as soon as two attendees share a name, or one name is contained in another, because the search finds the first occurrence and not necessarily the right person. Offsets tied to the attendee's position avoid this, and they also hold when a name itself contains the separator character, since they come from lengths and not from splitting. Another option is to put a marker word into the display name, but that changes the wording and needs a translated string. Bold leaves the characters alone.

To decide who the organizer is, I compare addresses and not names, and I pass both sides through `CalendarDayUtils.normalizeEmail`. A plain string comparison would probably miss addresses that differ only in case or similar details. The organizer's address is normalized once, before the loop. If it is null, empty or normalizes to null, the new helper returns without touching the text. An attendee with no address is skipped, so a missing value on one side can never match a missing value on the other.

Take two attendees whose display names are "Ann" and "Lily", with Lily as the organizer. `indexList` ends up as 3 and 8. Today the names and the suffix are all drawn in the same style. With the change, a bold `StyleSpan` covers offsets 4 to 8, which is "Lily" without the separator before it or the suffix after it. If Ann is the organizer instead, the span runs from 0 to 3. The characters are identical in all these cases.

Now take twelve attendees with the organizer in eleventh place. The sublist stops at nine, so the organizer has no entry in the line, and the result is plain text both today and afterwards. I considered moving the organizer to the front so that the name always appears, but that would reorder what users see and push somebody else out of the nine, which is a different decision. The helper works on the same sublist that produces the names, so its positions always correspond to those in `indexList`. If the organizer is listed twice, both entries turn bold, which seems more honest than picking one.

The order of evaluation matters here. The names are mapped through a lazy sequence, so `indexList` is filled only when `joinToString` pulls the names. The helper has to run after that, and it does, because it needs the `SpannableString` built from the joined result. I extend the existing comment on laziness to say that the offsets are now read afterwards, so that nobody later moves the styling up. The opening description and the documentation of `setAttendees` also need to mention the bold entry.

For callers, the signature of `setAttendees` does not change, and a null list still returns early and leaves the current text in place. `MeetingView` looks this view up by id, and it needs no change to compile. It still has to be checked that the code filling the view passes the real organizer address, and that `ConfigurableTextView` keeps spans when its text is set, as a standard `TextView` does. Bold letters are usually a little wider, so a line that only just fits may wrap or be cut slightly earlier.

A test should read the spans from the view's text and check the offsets for an organizer in first place and in a later place. It should also check that no bold span exists for a null organizer, an empty one, and one beyond the ninth attendee. Comparing the plain string with and without an organizer address would pin down that only the styling differs. An event with no attendees is worth including too, since the sublist is then empty and the loop has nothing to visit.

@@ -1,12 +1,15 @@
 /*
  * Shows a calendar event's attendees as one line of text. setAttendees calls getDisplayName once
- * for each listed attendee, joins up to nine names and appends a count suffix before setting the
- * result as this view's text.
+ * for each listed attendee, joins up to nine names and appends a count suffix. The organizer's
+ * entry, if it is among the listed names, is shown in bold. The result is set as this view's text.
  */
 package com.tencent.qqmail.activity.readmail.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import com.tencent.qqmail.calendar.data.Attendee
 import com.tencent.qqmail.model.contact.QMContactManager
@@ -45,7 +48,39 @@
     }
 
     /**
-     * A null list returns early and leaves the current text in place.
+     * Shows the organizer's entry in bold. nameEnds holds the end offset of each listed name in the
+     * joined text, so an entry begins one separator after the end of the entry before it. Addresses
+     * are compared in normalized form. Without a usable organizer address, or when the organizer is
+     * not among the listed names, the text stays plain.
+     */
+    private fun emphasizeOrganizer(
+        spannable: SpannableString,
+        listedAttendees: List<Attendee>,
+        nameEnds: List<Int>,
+        organizerEmail: String?
+    ) {
+        if (organizerEmail.isNullOrEmpty()) {
+            return
+        }
+        val organizer = CalendarDayUtils.normalizeEmail(organizerEmail) ?: return
+        listedAttendees.forEachIndexed { index, attendee ->
+            if (!attendee.email.isNullOrEmpty() &&
+                CalendarDayUtils.normalizeEmail(attendee.email) == organizer
+            ) {
+                val start = if (index == 0) 0 else nameEnds[index - 1] + 1
+                spannable.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    nameEnds[index],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    /**
+     * A null list returns early and leaves the current text in place. The attendee whose address
+     * matches organizerEmail is shown in bold if listed by name; the order of names is unaffected.
      */
     fun setAttendees(attendeeList: ArrayList<Attendee>?, accountId: Int, organizerEmail: String?) {
         if (attendeeList == null) {
@@ -54,7 +89,8 @@
         // End offset of each name in the joined text
         val indexList = ArrayList<Int>()
         // At most nine attendees are listed by name
-        val name = attendeeList.subList(0, if (attendeeList.size <= 9) attendeeList.size else 9)
+        val listedAttendees = attendeeList.subList(0, if (attendeeList.size <= 9) attendeeList.size else 9)
+        val name = listedAttendees
             .withIndex()
             .asSequence()
             .map {
@@ -62,6 +98,7 @@
                 // Each entry is the name's end offset in the joined text, counting the
                 // one-character separator: names of length 3 and 4 give 3 and then 3 + 1 + 4 = 8.
                 // The sequence is lazy, so entries are added only as joinToString pulls each name.
+                // emphasizeOrganizer reads them, so it must run after the names are joined.
                 val nextIndex = if (it.index == 0) displayName.length else indexList[it.index - 1] + 1 + displayName.length
                 indexList.add(nextIndex)
                 displayName
@@ -75,6 +112,7 @@
             context.getString(StringResourceIds.event_read_participants_display_all, attendeeList.size)
         }
         val spannable = SpannableString(name + suffix)
+        emphasizeOrganizer(spannable, listedAttendees, indexList, organizerEmail)
         text = spannable
     }
 }
